With more icons than fit across the indicator, selecting a page off-screen, by swiping or through setCurrentItem, marks its icon selected but leaves it scrolled out of sight. The selected icon should smoothly scroll into view, centred where possible.

The indicator is a HorizontalScrollView whose single row holds one ImageView per page. setCurrentItem stores the index, moves the pager and then loops over the row's children, calling setSelected(i == item) on each. Nothing ever changes the scroll position. Once the icons are wider than the view, the selected state can land on an icon the user cannot see. Swipes reach the same code through onPageSelected, so they have the same problem.

The fix belongs where selection already happens. Inside the loop, when the child index equals item, I ask for a scroll to that child. Its position (getLeft, getWidth) is only reliable after layout. This matters most right after notifyDataSetChanged, which rebuilds the icons, calls setCurrentItem and only then calls requestLayout. So the scroll is posted as a Runnable rather than done at once. The posted Runnable is kept in a field. A newer selection removes the pending one first, so rapid swipes, or the double call from setViewPager(view, initialPosition), end with only the last selection scrolling. Doing the scroll in onLayout would also work, but it would fire on every layout pass and not only when the selection changes.

The target is the icon's left edge minus half of the view width minus the icon width, which centres it. For example, with a view width of 300, icon width 60 and icon 5 at left 300, the target is 300 - 120 = 180, so the icon sits in the middle. Today the scroll stays at 0 and the icon is off-screen. For icon 0 at left 0 the target is -120, and smoothScrollTo clamps that to 0, so the first icon stays at the start. If item is outside the icon range, no child matches and no scroll is posted, as before. A notifyDataSetChanged to zero pages skips setCurrentItem, so an older Runnable could still run. The Runnable therefore checks that its position is still below getChildCount before reading the child.

A test should pin down three things: selecting a far icon changes getScrollX, two quick selections leave only the last one's scroll, and an empty rebuild does not throw.

@@ -34,6 +34,10 @@
 	 * count in notifyDataSetChanged.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * Pending scroll that brings the selected icon into view; replaced on every selection.
+	 */
+	private Runnable mIconSelector;
 
 	public IconPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,8 +100,33 @@
 		// Each icon's selected state comes from the index: for item 2 of four icons, only child 2
 		// is selected and children 0, 1 and 3 are cleared.
 		for (int i = 0; i < mIconsLayout.getChildCount(); i++) {
-			mIconsLayout.getChildAt(i).setSelected(i == item);
+			boolean isSelected = (i == item);
+			mIconsLayout.getChildAt(i).setSelected(isSelected);
+			if (isSelected) {
+				animateToIcon(i);
+			}
 		}
+	}
+
+	/**
+	 * Scrolls so the icon at the given position is centred, once layout has placed it.
+	 */
+	private void animateToIcon(final int position) {
+		if (mIconSelector != null) {
+			removeCallbacks(mIconSelector);
+		}
+		mIconSelector = new Runnable() {
+			public void run() {
+				mIconSelector = null;
+				if (position >= mIconsLayout.getChildCount()) {
+					return;
+				}
+				int left = mIconsLayout.getChildAt(position).getLeft();
+				int width = mIconsLayout.getChildAt(position).getWidth();
+				smoothScrollTo(left - (getWidth() - width) / 2, 0);
+			}
+		};
+		post(mIconSelector);
 	}
 
 	@Override
